The CPU frequency readings only ever look at cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones. So the "maxCpu" figure in the device info understates what the chip can do, and nothing tells us how the other cores are clocked.

We want to be able to read the minimum, maximum and current frequency of any given core. We also want the top maximum frequency across all cores and a per-core overview of the maxima.

Today's readings and callers must keep returning exactly what they return now.

Today the three frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each pass a fixed path under /sys/devices/system/cpu/cpu0/cpufreq/ to readFirstLine. readFirstLine returns the trimmed first line, or "N/A" when the file is missing, empty or unreadable. There is no way to name another core. On chips that combine cores of different speeds, the kernel usually numbers the efficient cores first, so cpu0 is a low-clocked core. The "maxCpu" value in the settings screen's device info then shows the small cluster's ceiling, not the device's.

The need is to read per core and to get a device-wide figure. The existing no-argument getters are called from the settings screen. They must keep returning the cpu0 value unchanged, because "maxCpu", "minCpu" and "curCpu" in that info text should mean what they meant before. So I keep them and add int overloads: getMaxCpuFreq(int core), getMinCpuFreq(int core) and getCurCpuFreq(int core). The old getters delegate with core 0. A private readCoreFreq(core, file) builds CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + file. For core 0 and the three file names this yields exactly the three paths the current lines spell out, so the results match character for character.

To walk all cores I need a count, and getCpuCoreCount is the obvious candidate because it already exists. It uses Runtime.availableProcessors, which counts the processors online right now. Cores the kernel has parked to save power drop out of that number, and those are often the high-numbered fast ones. Looping from 0 to availableProcessors would then stop before the core I most care about. The kernel publishes the full index range in /sys/devices/system/cpu/possible, in its usual list syntax such as "0-7". I read that with the existing readFirstLine and parse it, and fall back to getCpuCoreCount only when it cannot be parsed. That becomes a public getPossibleCpuCount. getCpuCoreCount itself keeps its body; it only gains a comment saying it counts online processors.

I also considered listing the directory and matching cpu folder names. That needs java.io.File, a pattern and sorting, and it still has to guess which entries are cores. The possible file is the kernel's own statement of the index range, and reading it reuses the same fail-soft reader as everything else here, so no new import is needed.

The parser takes the comma-separated list, and for each item takes the part after a dash, or the whole item when there is no dash. It parses that as an int and keeps the highest. The count is the highest index plus one, because the cpuN folders are numbered from 0 and the loops index them directly. "0-7" gives 8, "0" gives 1, and a gappy list like "0-3,6-7" gives 8. Indexes 4 and 5 are then read too and simply come back "N/A". If readFirstLine returned "N/A", the parse throws NumberFormatException, the parser returns 0, and getPossibleCpuCount falls back. An empty first line is already trimmed to "", splits into one empty item that is skipped, leaves the highest at -1, and gives 0 as well.

For the device-wide figure, getHighestMaxCpuFreq loops over every possible core and parses each cpuinfo_max_freq reading with Long.parseLong. It keeps the largest. parseFreq maps "N/A" and any non-numeric text to -1, so cores without a reading are skipped, not treated as zero. If no core yields a number, the result is "N/A". That is the same sentinel the per-core getters use, so a caller handles one kind of missing value throughout. The result stays a String in kHz like the existing getters, so it slots into the same kind of info text.

getCpuFreqSummary gives the per-core view: space-separated "cpuN:value" pairs over all possible cores, using getMaxCpuFreq(core) for each value. Cores that are offline and have lost their cpufreq folder, or that share nothing the kernel exposes, show "N/A" in their slot. This keeps the summary's length equal to the possible count and makes gaps visible instead of silently shifting indexes.

A negative core index cannot name a folder. Concatenated, it would produce "cpu-1", which would also fail to open and come back "N/A". I still guard it explicitly in readCoreFreq so the intent is clear and no odd path is ever opened. An index at or beyond the core count needs no guard, because the missing file already reads as "N/A" through readFirstLine's IOException branch.

Take an eight-core device whose possible file reads "0-7". Say cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000 in cpuinfo_max_freq. Today getMaxCpuFreq() returns "1800000". After the change it still returns "1800000". getMaxCpuFreq(7) returns "2400000". getHighestMaxCpuFreq() returns "2400000". getCpuFreqSummary() returns "cpu0:1800000 cpu1:1800000 cpu2:1800000 cpu3:1800000 cpu4:2400000 cpu5:2400000 cpu6:2400000 cpu7:2400000". If cpu6 and cpu7 are offline and their cpufreq folders are gone, their slots read "cpu6:N/A cpu7:N/A", and the highest is still "2400000" from cpu4 and cpu5.

Now take a sandbox or emulator where neither the possible file nor any cpufreq file is readable. getPossibleCpuCount falls back to availableProcessors, say 2. The summary reads "cpu0:N/A cpu1:N/A", and getHighestMaxCpuFreq returns "N/A". getMaxCpuFreq() returns "N/A", as it does today.

The paths now come from constants. CPU_SYS_DIR holds "/sys/devices/system/cpu/", and three file-name constants hold "cpuinfo_max_freq", "cpuinfo_min_freq" and "scaling_cur_freq". This way the old getters and the new overloads cannot drift apart. The file's header comment gains a sentence saying frequencies can now be read per core and across all cores. Its other claims, that reads happen on every call and fail soft, still hold, because every new method goes through readFirstLine and keeps no state. Nothing else in the class changes. The readers of /proc/cpuinfo, the locale helpers and the storage helpers are untouched, and the existing callers compile and see the same values.

A test should pin down several things. getMaxCpuFreq(), getMinCpuFreq() and getCurCpuFreq() must equal their overloads called with 0. Every overload must return "N/A" for -1. The range parser must give 8 for "0-7", 1 for "0", 8 for "0-3,6-7", and 0 for both "N/A" and "". getHighestMaxCpuFreq must return "N/A" when no reading is numeric. On a real device, it must be a number no smaller than getMaxCpuFreq() whenever the latter is numeric. Finally, the summary must contain exactly getPossibleCpuCount() space-separated entries.

@@ -4,7 +4,8 @@
  * methods read the system on every call and keep nothing. Only initScreenSize writes: it fills
  * VideoEditorApplication's screen fields, which code such as HomeAdvDialog reads for sizing, so it
  * must run before those readers. File reads fail soft, and a missing or unreadable file gives null
- * or "N/A" instead of an exception.
+ * or "N/A" instead of an exception. CPU frequencies can be read for any core and across all cores,
+ * since on chips that mix slow and fast cores cpu0 is usually a slow one and understates the device.
  */
 package com.obsavel.videoeditor.util;
 
@@ -34,6 +35,12 @@
     /** The largest video file the app takes: 4 GB, the most a FAT32 card holds. */
     private static final long MAX_VIDEO_FILE_SIZE = 4L * 1024 * 1024 * 1024 - 1;
 
+    /** Where the kernel lists the processors and keeps each core's cpufreq folder. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+
     /** App version, device and OS in one line, a label for the analytics events. */
     public static String getAppInfo() {
         // Reads VideoEditorApplication.appContext, so it works only once that is set; a missing
@@ -129,21 +136,77 @@
         return features != null ? features : String.valueOf(readCpuInfo("flags"));
     }
 
+    /** The processors the VM may use now; cores the kernel has parked are not counted. */
     public static int getCpuCoreCount() {
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The number of core slots the kernel knows of, online or not, from
+     * /sys/devices/system/cpu/possible ("0-7" gives 8). Falls back to getCpuCoreCount when that
+     * file is missing or cannot be read.
+     */
+    public static int getPossibleCpuCount() {
+        int count = parseCpuRangeCount(readFirstLine(CPU_SYS_DIR + "possible"));
+        return count > 0 ? count : getCpuCoreCount();
+    }
+
     /** Frequencies of the first core in kHz, "N/A" when the system does not tell. */
     public static String getMaxCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
     }
 
     public static String getMinCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return getMinCpuFreq(0);
     }
 
     public static String getCurCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return getCurCpuFreq(0);
+    }
+
+    /** Frequencies of the given core in kHz, "N/A" when the core or its reading does not exist. */
+    public static String getMaxCpuFreq(int core) {
+        return readCoreFreq(core, MAX_FREQ_FILE);
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return readCoreFreq(core, MIN_FREQ_FILE);
+    }
+
+    public static String getCurCpuFreq(int core) {
+        return readCoreFreq(core, CUR_FREQ_FILE);
+    }
+
+    /**
+     * The highest maximum frequency over all possible cores in kHz, "N/A" when no core tells. Cores
+     * without a reading, such as offline ones, are skipped.
+     */
+    public static String getHighestMaxCpuFreq() {
+        long highest = -1;
+        int count = getPossibleCpuCount();
+        for (int core = 0; core < count; core++) {
+            long freq = parseFreq(getMaxCpuFreq(core));
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest >= 0 ? String.valueOf(highest) : "N/A";
+    }
+
+    /**
+     * Every possible core's maximum frequency, e.g. "cpu0:1800000 cpu1:1800000"; a core without a
+     * reading keeps its slot and shows "N/A".
+     */
+    public static String getCpuFreqSummary() {
+        StringBuilder sb = new StringBuilder();
+        int count = getPossibleCpuCount();
+        for (int core = 0; core < count; core++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("cpu").append(core).append(':').append(getMaxCpuFreq(core));
+        }
+        return sb.toString();
     }
 
     /** The value of the first "key : value" line of /proc/cpuinfo whose key starts with key. */
@@ -176,6 +239,45 @@
         }
     }
 
+    private static String readCoreFreq(int core, String file) {
+        // A negative index names no core; any other index the kernel lacks reads as "N/A" anyway.
+        if (core < 0) {
+            return "N/A";
+        }
+        return readFirstLine(CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + file);
+    }
+
+    /** A frequency reading in kHz, or -1 for "N/A" and anything that is not a whole number. */
+    private static long parseFreq(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The core slots a kernel CPU list such as "0-7" or "0-3,6-7" covers, counted as the highest
+     * index plus one since the cpuN folders are numbered from 0; 0 when the list cannot be read.
+     */
+    private static int parseCpuRangeCount(String list) {
+        int highest = -1;
+        try {
+            for (String part : list.split(",")) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                int last = Integer.parseInt(dash >= 0 ? item.substring(dash + 1) : item);
+                highest = Math.max(highest, last);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return highest + 1;
+    }
+
     /** "WIFI", "MOBILE" ..., or "NONE" without a connection. */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
